Editing a connection's metadata through setMetadataAttribute marks the context changed but tells nobody. Object-change listeners hear about rebinds of a connection, but not when one of its attributes is set or cleared, so they keep stale values until the next save or reload. Metadata changes should raise an object-changed event for that connection, and the event should say which attribute changed.

Today setMetadataAttribute checks that the store is writable and that the name is bound. It then puts or removes the attribute in the connection's Attributes and sets mChanged. It never calls fire, unlike bind, rebind and unbind. So an ObjectChangeListener registered on a connection, or on the empty name for all connections, is told about a rebind but not about an attribute change, although both change what getMetadataAttributes returns. A listener that caches metadata has no signal that its copy is out of date.

The existing event path fits. dispatch already sends OBJECT_CHANGED events only to ObjectChangeListener registrations whose target is empty or equals the connection name, which is the audience I want. What is missing is a way to say what changed. The Reference itself is untouched, so the new and old bindings are both the same reference and tell the listener nothing. NamingEvent has a changeInfo argument for this, and fire currently always passes null. I give fire an overload that takes changeInfo. The four-argument form delegates with null, so bind, rebind and unbind build the same events as before. setMetadataAttribute passes the attribute name. I could pass the old and new values instead, but that needs a new type, and a listener can read the current value from getMetadataAttributes. Passing the attribute name keeps the event self-describing and cheap.

bound(name) already returns the Reference, so I keep its result instead of discarding it and use it for both bindings. The event fires after mChanged is set, so a listener that asks hasChanged sees true, the same ordering rebind uses. I keep the present behaviour that every call counts as a change, even when the value stays the same or a missing attribute is "removed". Skipping unchanged values would also alter hasChanged, which this task does not ask for. A read-only store still throws NoPermissionException before anything happens, and an unbound name still throws NameNotFoundException, so no event fires in either case. The method comment is new and states that the event is raised.

Take a listener l implementing ObjectChangeListener, added with addNamingListener("db", OBJECT_SCOPE, l), and then the call setMetadataAttribute("db", "owner", "hr"). Today l receives nothing and only hasChanged reveals the change. Afterwards l.objectChanged receives an event of type OBJECT_CHANGED. Its new and old bindings are both named "db" and hold the same reference, and getChangeInfo() returns "owner". A listener registered on "mail" still receives nothing, and a NamespaceChangeListener on "" is skipped because dispatch routes OBJECT_CHANGED only to object-change listeners.

A test should pin down four things. A setMetadataAttribute call, including one with a null value, delivers exactly one event carrying the attribute name. Listeners on other connections stay silent. A read-only context raises no event. Bind and rebind events still report null change info.

@@ -186,10 +186,15 @@
         return (Attributes) attrs.clone();
     }
 
+    /**
+     * Sets, or with a null value removes, one metadata attribute of a bound connection. Object change
+     * listeners of the connection, and those of all connections, receive an OBJECT_CHANGED event whose
+     * change info is the attribute name; both bindings of the event hold the unchanged reference.
+     */
     public void setMetadataAttribute(String connName, String attrName, String val) throws NamingException {
         checkWritable();
         String name = atom(parse(connName));
-        bound(name);
+        Reference ref = bound(name);
         Attributes attrs = mMetadata.computeIfAbsent(name, n -> new BasicAttributes());
         if (val == null) {
             attrs.remove(attrName);
@@ -197,6 +202,7 @@
             attrs.put(attrName, val);
         }
         mChanged = true;
+        fire(name, NamingEvent.OBJECT_CHANGED, new Binding(name, ref), new Binding(name, ref), attrName);
     }
 
     /*--------------------------------------------------------------
@@ -439,7 +445,14 @@
     }
 
     private void fire(String name, int type, Binding newBinding, Binding oldBinding) {
-        dispatch(new NamingEvent(this, type, newBinding, oldBinding, null), name, name);
+        fire(name, type, newBinding, oldBinding, null);
+    }
+
+    /**
+     * Gives an event about one connection, with the given change info, to its listeners.
+     */
+    private void fire(String name, int type, Binding newBinding, Binding oldBinding, Object changeInfo) {
+        dispatch(new NamingEvent(this, type, newBinding, oldBinding, changeInfo), name, name);
     }
 
     /**
